Screens that dim themselves through the window alpha helpers in BaseActivity can only jump: the whole window snaps to 0.6 or back to fully opaque in one step, which looks abrupt. Let a screen move smoothly to a new window alpha instead, using either the existing normal/dimmed flags or an exact value. Reversing partway should carry on from whatever is on screen, without a flash. The existing immediate calls must give the same alpha as today and win over a transition still in progress. Nothing should keep running after the screen is destroyed.

The two _setWindowsAlpha overloads are the only window alpha helpers here, and both do the same thing: take the window's attributes, put a number in alpha and hand the attributes back with setAttributes. The int version picks 1f for NORMAL_WINDOW_FLAG and 0.6f for everything else, and the float version writes what it is given. There is no intermediate step, so a screen that dims goes from opaque to 0.6 in a single update and returns just as suddenly.

Some screens already call _setWindowsAlpha(1). With an int literal that resolves to the flag overload, so they get 0.6 and not an opaque window. That quirk matters for the design: whatever I add must not change which overload an existing call picks, nor the value it ends on. So I leave both signatures alone and put the smooth behaviour under a new name, with the same int and float pair, so the flag means the same thing in both families.

I could make the existing setters animate. That would be less code for the screens, but it changes what every present caller gets: code that sets the alpha and expects it to be in force straight away would see the old value for a while. A separate pair lets each screen opt in, and the immediate calls remain the right tool where a jump is wanted.

For the animation itself I use the platform's ValueAnimator. An alpha animation on a view would not do the same job, because the value being changed here lives in WindowManager.LayoutParams and not on any view. A ValueAnimator just produces floats, and each one can go through the same attribute write that the setters use today. I write its update listener as an anonymous class, so the change does not depend on the language level the project is built with.

The start value is the important choice. If a fade always began at 1f when dimming and at 0.6f when restoring, reversing it halfway would make the window jump before moving. Reading the current alpha from the window attributes avoids that, since every step writes its value there. It also means a fade works properly after a screen has set some value of its own through the float setter.

Take flag 1 on an opaque window. Under the present lines the alpha is 1 and then 0.6, with nothing between. With a fade of 200 milliseconds and the animator's default easing, it starts at 1, is about 0.8 at the midpoint and ends at 0.6. If flag 0 arrives at that midpoint, the new fade runs from roughly 0.8 up to 1. The immediate setter given flag 1 still produces 0.6 in one step, and given flag 0 still produces 1.

Once something can be in flight, the immediate setters need attention too. If a screen starts dimming and then calls _setWindowsAlpha(0), the write of 1 would be overwritten by the animator's next frame, and the window would finish at 0.6. So both setters first stop any running fade and then write. For a screen that never fades, there is nothing to stop and the result is what it is now.

That creates a small trap. If the animator's update listener called the public float setter, the first frame would cancel its own animation and the window would barely move. The raw attribute write therefore goes into a private helper that stops nothing, used by both the setters and the listener. It also removes the duplicated get, assign and set sequence from the two existing methods.

Stopping uses cancel and not end. An ended ValueAnimator delivers its final value, so ending a dim in order to reverse it would first snap the window to 0.6, which is exactly the flash I want to avoid. Cancel leaves the last written alpha in place, and the next fade picks it up from there. Cancelling an animator that has already finished does no harm, so I do not need an end listener just to clear the reference.

The destroy path has to change as well. A running animator is held by the platform's animation machinery, and its listener refers to the activity, so a fade started just before the screen closes would hold on to the activity for the rest of its duration and keep updating the attributes of a window that is being torn down. onDestroy already deals with the static context before calling super, and stopping the fade fits at the same point. I stop it before super.onDestroy so the activity is still intact at that moment.

The mapping from flag to alpha is now needed in two places, so I move it into one helper, along with the comment explaining that any value other than 0 dims. The comparison stays an equality against NORMAL_WINDOW_FLAG, so a flag of 2 still gives 0.6, both immediately and through a fade. I name the two alpha values so that the mapping reads clearly, and the duration sits beside them as a private constant. I see no reason yet to let callers choose the duration.

If the window is already at the requested alpha, starting an animation would only write the same number again for 200 milliseconds, so the fade returns early. The order matters: it has to stop the old fade before comparing, or a request matching the current value could return while the earlier animation carries on somewhere else. Repeating a request for the same target midway simply restarts from the current value with a full duration, which is slightly slower but never jumps backwards.

The float version does not clamp, matching the immediate setter, where the value is written as given. Clamping only in the fade would make the two disagree over the same argument. The default easing does not overshoot, so intermediate values stay between the start and the target. When the user has turned system animations off, the animator goes to its final value almost at once, which is a reasonable outcome and needs no special branch.

A test should pin the settled values first: the immediate setters give 1 for flag 0, 0.6 for flags 1 and 2, and the exact float passed in. Then it should cover the transitions: a fade with flag 1 from opaque passes through values between 1 and 0.6 and stops at 0.6; a reversal partway has a first value no lower than the alpha at that moment; an immediate set during a fade still holds after the duration has passed; and destroying the activity mid-fade leaves the alpha unchanged from then on. Screens wanting the smooth version have to switch their own calls, which can be done one at a time.

@@ -4,10 +4,11 @@
  * the one brand value it checks, it also makes the status and navigation bars translucent and
  * tints the status bar. Clicks and touches that use this activity as their listener are forwarded
  * to the overridable hooks setViewClick and setViewTouch. It also provides helpers to start
- * activities, with or without extras, and to set the window's alpha.
+ * activities, with or without extras, and to set the window's alpha at once or fade to it.
  */
 package com.pelneto.yasibro.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +55,20 @@
      */
     public final String REFRESH = "refresh";
     public final String LOAD_MORE = "load_more";
+
+    /**
+     * 窗口透明度：正常 / 变暗
+     */
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.6f;
+
+    /**
+     * 窗口透明度渐变时长，单位毫秒
+     */
+    private static final long WINDOW_ALPHA_FADE_DURATION = 200L;
+
+    //最近一次启动的透明度渐变动画
+    private ValueAnimator windowAlphaAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         if (context == this) {
             context = getApplicationContext();
         }
+        // A fade still running would hold on to this activity and keep writing to a window that
+        // is being torn down.
+        stopWindowAlphaFade();
         super.onDestroy();
     }
 
@@ -135,25 +153,33 @@
      * 设置透明度
      */
     public void _setWindowsAlpha(int windowFlag) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // A flag of 0 gives a fully opaque window; any other value, not only FOCUS_WINDOW_FLAG,
-        // gives 0.6. For example, passing 1 dims the window to 0.6.
-        if (windowFlag == NORMAL_WINDOW_FLAG) {
-            lp.alpha = 1f;
-        } else {
-            lp.alpha = 0.6f;
-        }
-        getWindow().setAttributes(lp);
+        // An immediate change wins over a fade in progress.
+        stopWindowAlphaFade();
+        applyWindowAlpha(getWindowAlpha(windowFlag));
     }
 
     /**
      * 设置透明度
      */
     public void _setWindowsAlpha(float alpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        stopWindowAlphaFade();
         // The value is written as given with no clamping; LayoutParams.alpha expects 0 to 1.
-        lp.alpha = alpha;
-        getWindow().setAttributes(lp);
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * 渐变透明度，windowFlag含义与_setWindowsAlpha(int)一致
+     */
+    public void _fadeWindowsAlpha(int windowFlag) {
+        startWindowAlphaFade(getWindowAlpha(windowFlag));
+    }
+
+    /**
+     * 渐变透明度
+     */
+    public void _fadeWindowsAlpha(float alpha) {
+        // Not clamped either, so both float versions treat the same argument alike.
+        startWindowAlphaFade(alpha);
     }
 
 
@@ -168,4 +194,55 @@
     public void setViewTouch(View v, MotionEvent event) {
     }
 
+    /**
+     * 窗口状态对应的透明度
+     */
+    private float getWindowAlpha(int windowFlag) {
+        // A flag of 0 gives a fully opaque window; any other value, not only FOCUS_WINDOW_FLAG,
+        // gives 0.6. For example, passing 1 dims the window to 0.6.
+        if (windowFlag == NORMAL_WINDOW_FLAG) {
+            return WINDOW_ALPHA_NORMAL;
+        }
+        return WINDOW_ALPHA_DIMMED;
+    }
+
+    /**
+     * 从当前透明度开始渐变
+     */
+    private void startWindowAlphaFade(float targetAlpha) {
+        stopWindowAlphaFade();
+        // Starting from the value now on screen lets a reversed fade continue without a jump.
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(WINDOW_ALPHA_FADE_DURATION);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not _setWindowsAlpha: that would cancel this very animation.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowAlphaAnimator.start();
+    }
+
+    /**
+     * 停止渐变，保留当前透明度
+     */
+    private void stopWindowAlphaFade() {
+        if (windowAlphaAnimator != null) {
+            // cancel keeps the last written alpha, whereas end would jump to the target.
+            windowAlphaAnimator.cancel();
+            windowAlphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
 }
